The command tests check each command's happy path but leave some gaps. Only `fly` is checked for rejecting a word that is not true or false. `god`, `nightvision` and its `nv` alias could quietly accept "maybe" and nothing would fail. The optional leading slash is only exercised with `/gmc`. Heal and feed are only tried from a hand-set health of 5, never from the near-empty state that `1hp` leaves behind. I want cases that close these gaps so regressions in argument parsing, slash handling or restoring from `1hp` show up.

Today the only test of bad input is `flyWithoutABooleanIsAnError`. It types "fly maybe", checks that the first shown line starts with "[error] ", and checks that `field_7478` stays false. `god`, `nightvision` and `nv` take the same kind of boolean argument, as "god true", "nightvision true" and "nv false" show. Yet nothing checks what happens when their argument fails to parse. If one of them were wired to treat any word but false as true, every current test would still pass.

The leading slash has the same gap. The comment in the game mode test says the slash is optional, but it is only tried with "/gmc". Every other command is typed without one. I take the slash to be a general promise of `StandInGame.type` and the command layer, so I want at least one toggle command to be pinned with it, and one of the restoring commands too.

Heal and feed are tested from health 5 and food 3, which are set directly through `method_6033` and `method_7580`. `1hp` drives the player to 1 health, 1 food and 1 saturation. That is the lowest state the mod itself produces, and the natural thing a player does next is heal or feed. Chaining the commands checks that heal and feed restore saturation from 1 and not just food level, since `1hp` is the only path that sets saturation low.

For the rejection cases I add a small private helper next to `hasNightVision`. It types a command, asserts at least one line came back, and asserts that the first line starts with "[error] ". The failure message includes the command and the shown lines, so a failure says which word slipped through. I don't change `flyWithoutABooleanIsAnError` to use it. That test already pins what it needs, and leaving it alone keeps every existing check exactly as strict. The helper uses the `assertTrue` overload with a message supplier, which is already in `Assertions`.

One new test types "god maybe", "nightvision maybe" and "nv maybe" and expects each to be rejected. It then asserts that `field_7480` is still false and that `hasNightVision()` is false. The fresh game from the constructor starts in the mode that the non-op test pins as `field_9215`, so the player is probably neither invulnerable nor under any effect at the start. Before this test, "god maybe" could yield any lines and invulnerability would go unchecked. Now it must produce an error first and leave `field_7480` false.

The slash test types "/god true" and "/nv true". It expects the same chat lines that the slashless tests already pin: "[chat] God Mode Enabled." and "[chat] Enabled Night Vision.". It also checks the resulting state, `field_7480` true and the night vision effect present. I reuse those exact strings so no message text is invented.

After `oneHpLeavesOneOfEach` I add two tests. The first types "1hp" and then "/heal". It expects health equal to `method_6063()`, food level 20 and saturation 20, which also covers the slash on a command without arguments. The second types "1hp" and then "feed". It expects food level and saturation at 20 while health stays at 1. That mirrors how `feedFillsFoodAndSaturationOnly` uses the untouched health of 5 to tell feed apart from heal. As an example, "1hp" then "feed" should read health 1, food 20, saturation 20. "1hp" then "/heal" should read full health, food 20, saturation 20.

The new tests rely only on messages and states that the existing tests already pin, so they encode no new expectation about wording. The one assumption is that the rejected forms produce at least one line. That already holds for "fly maybe", and the helper asserts it explicitly rather than failing with an index error. Each test gets a fresh game from the constructor, so none of them depends on ordering. The non-op game is not involved.

@@ -32,6 +32,12 @@
 
 	private boolean hasNightVision() {
 		return player.method_6026().stream().anyMatch(effect -> effect.method_5579() == class_1294.field_5925);
+	}
+
+	private void assertRejected(String command) {
+		List<String> shown = game.type(command);
+		assertFalse(shown.isEmpty(), () -> command + " showed nothing");
+		assertTrue(shown.get(0).startsWith("[error] "), () -> command + " gave " + shown);
 	}
 
 	@Test
@@ -54,6 +60,15 @@
 		// Asking for the mode already held yields exactly one shown line; only that count is
 		// pinned.
 		assertEquals(1, game.type("gmc").size());
+	}
+
+	@Test
+	void leadingSlashWorksForToggleCommands() {
+		// The optional slash is not special to the game mode commands.
+		assertTrue(game.type("/god true").contains("[chat] God Mode Enabled."));
+		assertTrue(player.method_31549().field_7480);
+		assertTrue(game.type("/nv true").contains("[chat] Enabled Night Vision."));
+		assertTrue(hasNightVision());
 	}
 
 	@Test
@@ -98,6 +113,16 @@
 	}
 
 	@Test
+	void godAndNightVisionWithoutABooleanAreErrors() {
+		// Same parsing rule as fly: a word that is neither true nor false changes nothing.
+		assertRejected("god maybe");
+		assertRejected("nightvision maybe");
+		assertRejected("nv maybe");
+		assertFalse(player.method_31549().field_7480);
+		assertFalse(hasNightVision());
+	}
+
+	@Test
 	void healFillsHealthAndFood() {
 		// Health 5 and food 3 give heal something to restore; food level and saturation must both
 		// end at 20.
@@ -126,6 +151,26 @@
 		assertEquals(1, player.method_6032());
 		assertEquals(1, player.method_7344().method_7586());
 		assertEquals(1, player.method_7344().method_7589());
+	}
+
+	@Test
+	void healUndoesOneHp() {
+		// 1hp leaves saturation at 1 as well, so heal must restore it too; the slash is optional
+		// here as for every command.
+		game.type("1hp");
+		game.type("/heal");
+		assertEquals(player.method_6063(), player.method_6032());
+		assertEquals(20, player.method_7344().method_7586());
+		assertEquals(20, player.method_7344().method_7589());
+	}
+
+	@Test
+	void feedAfterOneHpLeavesHealthAtOne() {
+		game.type("1hp");
+		game.type("feed");
+		assertEquals(20, player.method_7344().method_7586());
+		assertEquals(20, player.method_7344().method_7589());
+		assertEquals(1, player.method_6032());
 	}
 
 	@Test
